When the event stream fails or the server closes it while the app is on screen, SseTracker only reports the problem and stays disconnected. Nothing reopens the stream until the network changes, auth turns true again or the app is resumed, so a user who simply keeps the app open silently stops receiving events. A connect attempt that fails has the same outcome.

The tracker should recover by itself while the app is in the foreground and the network is available. Repeated failures must not hammer the server, and many clients dropped together should not return together. Recovery must stop on onStop, lost auth or lost network.

SseTracker has three triggers for opening the stream: onResume, a true value from networkManager.observeConnection, and a true value from observeUserAuthStateUseCase. All three call connectSse, which ignores the call while connectDisposable is still active. The event observer, in contrast, is passive. For an SseStatus.ERROR it uploads "connection error", for SseStatus.CLOSED_BY_SERVER it uploads "connection lost", and in neither case does it try to get the connection back.

The gap appears when the network itself is fine. Suppose the server restarts while the app is resumed and the user is logged in. The observer receives CLOSED_BY_SERVER and sends the log message, and then nothing else happens: auth has not changed, the network probably emits nothing new, and no resume is due. The connect path has the same hole, because its error callback logs the throwable, records it remotely and stops there.

Both places therefore need to ask for another attempt. Calling connectSse directly from them would be the shortest solution, but it is a poor one. If the server is down, each attempt fails quickly and starts the next, so the client loops as fast as the connection is refused. I want a delay that grows with consecutive failures and has an upper limit.

I considered putting retryWhen on the connect chain. That would cover a connect that fails, but not a stream that drops after connectSseUseCase has completed, because that drop arrives through observeSseEventsUseCase. It would also keep connectDisposable active during the whole wait, so a resume or a network recovery would be absorbed by the connect guard instead of connecting at once. A separate timer with its own Disposable covers both sources and leaves that guard free, and it follows the one-handle-per-chain pattern that the class already uses.

The delay works as a ceiling that starts at 2000 ms and doubles after each scheduled retry up to 60000 ms. The actual wait is a random value between half the ceiling and the full ceiling. The random part matters for CLOSED_BY_SERVER in particular, since a server restart drops many clients at the same moment and a fixed delay would bring them all back at the same moment too.

Take one ERROR event while the app is resumed, the network is up and no retry has been made yet. Today the result is a call to logEventToServer with "connection error" and no connect attempt. With the new behaviour the same upload is requested, and a timer between 1000 and 2000 ms then calls connectSse. If that attempt fails as well, the next wait lies between 2000 and 4000 ms. The ceilings continue as 8000, 16000, 32000 and then 60000, because 64000 exceeds the limit.

One failure may well be reported twice, once as an ERROR event and once through the connect error callback. The check on reconnectDisposable handles that: while a retry is pending, a second report neither starts another timer nor doubles the ceiling. The timer calls connectSse from its completion callback rather than from its value callback, because the subscriber is already marked as disposed by then. Otherwise a connect that fails very quickly on the io thread could find the old timer still active and lose its retry.

Threading needs some care here. Events are observed on the main thread, while the connect error callback probably runs on an io thread, since that chain has subscribeOnIo and no switch back. The methods that touch the retry handle and the delay are therefore synchronized. onStop clears the foreground flag before it cancels, so a failure that races with it either sees the cleared flag or has its timer disposed immediately afterwards.

Retries make sense only between onResume and onStop. disconnectSse is called both from onStop and when auth turns false, so cancelling the pending retry there covers both cases, and it has to happen outside the guard so that a disconnect already in flight does not skip it. If an ERROR event still arrives after a logout, a timer may start, but connectSse checks authorization first and completes without opening anything, so no further retry follows from it.

The network observer currently filters out false values, which means the tracker does not know when it is offline. Retrying offline would only produce failures and push the ceiling up. I remove the filter, remember the latest value, cancel the retry on false and connect on true as before. The remembered value starts as true, so a drop that arrives before the first emission is still retried.

Fresh triggers should not wait for a timer. A resume, a network recovery and a login all drop the pending retry, put the ceiling back to 2000 ms and connect immediately. A notification is proof that the stream works, so it also resets the ceiling, but it leaves a pending timer alone. A notification that was queued on the main thread before a failure could otherwise cancel the retry which that failure has just requested. A quiet stream that never delivers a notification keeps its raised ceiling until a fresh trigger arrives, and at worst this costs a wait of one minute.

There are two visible side effects. During an outage, every failed attempt can upload another "connection error" and record another exception, where today there is only one of each. The growing delay keeps that rate low, and the message texts do not change. Also, the network and auth observers can still open the stream while the app is stopped, as they do now, but a drop in that state is not retried until the next onResume.

The constructor keeps its parameters, so the dependency module that builds SseTracker and the App field that holds it are not affected. It still has to be checked that connectSseUseCase has no retry of its own, because two independent backoffs would overlap. The comments on the class, on onDestroy, onResume and onStop, and on the connect guard also need to mention retries, since several of them would otherwise be wrong or incomplete.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. After an ERROR event in the resumed state, no additional connect may happen before 1000 ms and exactly one must have happened by 2000 ms. Two reports in a row must still give one attempt. Calling onStop, emitting false from the network or emitting false from auth before the timer fires must give none. A later resume must connect at once, and after a notification the next drop must again be retried within 2000 ms.

@@ -2,9 +2,11 @@
  * Keeps a server-sent-events connection in step with the lifecycle, the user's authorization and
  * network availability. onResume starts network, auth and event observers and tries to connect. A
  * connection opens only for an authorized user, and it is retried when the network comes up or
- * auth turns true. Losing auth or stopping disconnects, and onDestroy disposes every chain. Each
- * Rx chain has its own Disposable and starts only while the previous one is disposed, so repeated
- * triggers don't stack subscriptions.
+ * auth turns true. A stream that drops or a connect that fails is also retried after a growing
+ * delay, but only between onResume and onStop and while the network is up. Losing auth or stopping
+ * disconnects and cancels the pending retry, and onDestroy disposes every chain. Each Rx chain has
+ * its own Disposable and starts only while the previous one is disposed, so repeated triggers don't
+ * stack subscriptions.
  */
 package sse
 
@@ -22,8 +24,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
 
 import ru.welnonix.common.logging.local.Logger
 import ru.welnonix.common.logging.remote.RemoteLogger
@@ -51,11 +58,30 @@
     private var eventsDisposable: Disposable = Disposables.disposed()
     private var authDisposable: Disposable = Disposables.disposed()
     private var networkDisposable: Disposable = Disposables.disposed()
+    private var reconnectDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True from onResume until onStop. No retry is scheduled outside that span.
+     */
+    @Volatile
+    private var isForeground = false
+
+    /**
+     * The latest value from the network observer. It starts as true, so a drop that arrives before
+     * the first emission is still retried.
+     */
+    @Volatile
+    private var isNetworkAvailable = true
+
+    /**
+     * The longest wait allowed for the next retry. It doubles with each scheduled retry.
+     */
+    private var reconnectDelayMs = RECONNECT_BASE_DELAY_MS
 
     private fun connectSse() {
         Logger.d("14390: connectSse connectDisposable.isDisposed - ${connectDisposable.isDisposed}")
-        // While a connect is in flight, later calls from the network, auth or resume paths are
-        // ignored.
+        // While a connect is in flight, later calls from the network, auth, resume or retry paths
+        // are ignored.
         if (connectDisposable.isDisposed) {
             connectDisposable = isUserAuthorizedUseCase()
                 .flatMapCompletable { isAuthorized ->
@@ -81,12 +107,71 @@
                         Logger.d("14390: connectSse throwable - $t")
                         Logger.e(t)
                         RemoteLogger.recordException(t)
-                    }
-                )
-        }
+                        scheduleReconnect()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Connects at once for a fresh trigger: a resume, the network coming up or a login. This
+     * attempt replaces a pending retry.
+     */
+    private fun connectNow() {
+        resetReconnect()
+        connectSse()
+    }
+
+    /**
+     * Plans one connect after a dropped stream or a failed connect. Events call this on the main
+     * thread and connect failures on an io thread, so access to the retry state is synchronized.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        // onResume or the network observer connects as soon as the missing condition is met.
+        if (!isForeground || !isNetworkAvailable) return
+        // One failure can be reported by both sources, and a pending retry absorbs the second.
+        if (reconnectDisposable.isDisposed) {
+            reconnectDisposable = Observable.timer(nextReconnectDelayMs(), TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe(
+                    {},
+                    { t ->
+                        Logger.e(t)
+                    },
+                    {
+                        // On completion this chain already counts as disposed, so a connect that
+                        // fails quickly can schedule the next retry.
+                        connectSse()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Picks a random wait between half the current limit and the full limit, so that clients
+     * dropped together don't return together. Then it doubles the limit for the next retry.
+     */
+    private fun nextReconnectDelayMs(): Long {
+        val half = reconnectDelayMs / 2
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        return half + Random.nextLong(half + 1)
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectDisposable.dispose()
+        resetReconnectDelay()
     }
 
     private fun disconnectSse() {
+        // A deliberate disconnect must not be undone by a retry that is still waiting.
+        resetReconnect()
         if (disconnectDisposable.isDisposed) {
             // Uses the same guard pattern as connectSse: an in-flight disconnect absorbs later
             // calls.
@@ -125,14 +210,18 @@
     private fun startNetworkObserver() {
         //protection against re-subscribe
         if (networkDisposable.isDisposed) {
-            // Only true emissions pass the filter, and each one triggers a connect attempt that
-            // the connect guard may absorb.
+            // Each true emission triggers a connect attempt that the connect guard may absorb. A
+            // false one cancels the pending retry, which could only fail while offline.
             networkDisposable = networkManager.observeConnection(false)
                 .observeOnMain()
-                .filter { it }
-                .subscribe {
-                    Logger.d("14390: SseTracker startNetworkAvailabilityObserver true")
-                    connectSse()
+                .subscribe { isAvailable ->
+                    isNetworkAvailable = isAvailable
+                    if (isAvailable) {
+                        Logger.d("14390: SseTracker startNetworkAvailabilityObserver true")
+                        connectNow()
+                    } else {
+                        resetReconnect()
+                    }
                 }
         }
     }
@@ -145,13 +234,18 @@
                     {
                         // Notifications are checked first, and their payload or an empty string is
                         // sent. For other events, only ERROR and CLOSED_BY_SERVER statuses are
-                        // logged, and the rest are ignored.
+                        // logged and lead to a retry, and the rest are ignored.
                         if (it.data?.event == SseEventType.NOTIFICATION) {
+                            // The stream works, so the next drop starts from the base delay. A
+                            // pending retry stays, as it may belong to a later failure.
+                            resetReconnectDelay()
                             logEventToServer(it.data?.data.orEmpty())
                         } else if (it.status == SseStatus.ERROR) {
                             logEventToServer("connection error")
+                            scheduleReconnect()
                         } else if (it.status == SseStatus.CLOSED_BY_SERVER) {
                             logEventToServer("connection lost")
+                            scheduleReconnect()
                         }
                     },
                     { t ->
@@ -175,7 +269,7 @@
                         if (!b1) {
                             disconnectSse()
                         } else if (b1) {
-                            connectSse()
+                            connectNow()
                         }
                     },
                     { t ->
@@ -186,7 +280,8 @@
     }
 
     /**
-     * Disposes all six chains, which also cancels any pending connect, disconnect or log upload.
+     * Disposes all seven chains, which also cancels any pending connect, disconnect, log upload or
+     * retry.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -196,28 +291,38 @@
         eventsDisposable.dispose()
         authDisposable.dispose()
         networkDisposable.dispose()
-    }
-
-    /**
-     * The guards make repeated resumes harmless. The direct connectSse call overlaps with the
-     * observers' triggers and is absorbed by the connect guard.
+        resetReconnect()
+    }
+
+    /**
+     * The guards make repeated resumes harmless. The direct connectNow call overlaps with the
+     * observers' triggers and is absorbed by the connect guard. It also replaces a pending retry.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.d("14390: SseTracker onStart")
+        isForeground = true
         startNetworkObserver()
         observeUserAuthState()
         observeSseEvents()
-        connectSse()
-    }
-
-    /**
-     * Only the connection is closed here. The network and auth observers stay subscribed until
-     * onDestroy, so their events can still reconnect while stopped.
+        connectNow()
+    }
+
+    /**
+     * Closes the connection and cancels the pending retry. The network and auth observers stay
+     * subscribed until onDestroy, so their events can still reconnect while stopped, but a drop is
+     * not retried before the next onResume.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Cleared before the retry is cancelled, so a late failure can't schedule a new one.
+        isForeground = false
         disconnectSse()
     }
 
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+    }
+
 }
